Two selector configurations that hold the same media type and equivalent single-select behaviors do not compare equal today. Behaviors are compared only by instance, so a configuration rebuilt with a freshly constructed SingleSelectKeep counts as different from the one it replaces, even when nothing meaningful changed. Anything that checks whether the configuration changed, or keys on it, then sees false changes. Configurations should compare and hash by value: the same media type plus a behavior of the same kind with the same deselectable setting should be equal. Identical instances must stay equal.

The value pairs a MediaType with a SingleSelectBehavior, and its header comment promises that equals and hashCode compare both fields. For the strategy that promise holds. For the behavior, equals passes both behaviors to Intrinsics.areEqual, which falls through to the behavior's own equals. The comment inside equals admits that SingleSelectBehavior does not override equals, so the comparison is really by instance. hashCode matches this by calling behavior.hashCode(), which is the identity hash for the same reason.

This matters because of how the configuration is built and replaced. One factory elsewhere in the program builds a new SingleSelectKeep and wraps it with new SelectorConfig(mediaType, singleSelectKeep2). The view model holds a selectorConfigure and changes it through a reducer that maps one SelectorConfig to another, so it probably compares the old and new values to decide whether anything changed. Take SelectorConfig(MediaType.ALL, keepA) and SelectorConfig(MediaType.ALL, keepB), where keepA and keepB are two separately built SingleSelectKeep objects that are both deselectable. Today equals returns false and the two hash codes almost surely differ. A rebuild that changes nothing looks like a change.

Value equality needs something to compare. I cannot add equals to SingleSelectBehavior from here, and the selector reads one piece of behavior state directly: selectorConfigure.singleSelectBehavior.deselectable. That is probably a public boolean field, in the same public-final-field style this class uses. The behavior's kind (SingleSelectNone, SingleSelectKeep and so on) is its concrete class. So two behaviors are treated as the same when they are one instance, or when they share a concrete class and agree on deselectable. Comparing by class alone would merge a deselectable Keep with a non-deselectable one, and the selector branches on exactly that flag. Comparing by toString is no use, because without an override it carries the identity hash. If some behavior subclass turns out to hold more state than the flag, it still has to be checked, and that class would need its own equals later.

I put the rule in one private static helper, sameBehavior, and the hash in a second one, behaviorHash, next to it, so the two cannot drift apart. sameBehavior first checks identity, which keeps the shared SingleSelectNone.defaultInstance equal to itself at no cost. Next it rejects a single null, then compares getClass() and deselectable. behaviorHash returns 0 for null, as hashCode already does for a null field. Otherwise it combines the class hash times 31 with 1231 or 1237 for the flag, the constants Boolean.hashCode uses. Equal behaviors share their class and flag, so they get equal hashes, and the equals/hashCode contract holds.

In equals only the behavior half of the condition changes. The strategy is still compared with Intrinsics.areEqual, and the identity shortcut and the instanceof check stay as they are. In hashCode the strategy part stays 31 times its hash, and the behavior term becomes behaviorHash(singleSelectBehavior). The local that held the behavior is no longer needed. The comment in equals currently says that two separately constructed SingleSelectKeep objects make two configs unequal. That becomes false, so it has to say the opposite for equal flags. The header comment and the hashCode comment also get a clause saying how the behavior is compared.

With the new lines, the keepA/keepB example gives true from equals and the same hash code for both configs. SelectorConfig(MediaType.ALL, keepA) against a config whose SingleSelectKeep is not deselectable is still unequal. So is a SingleSelectKeep against SingleSelectNone.defaultInstance, because the classes differ even if the flags match. Two no-argument configs hold MediaType.ALL and the same defaultInstance, so they stay equal under both the old and new lines.

Callers do not notice anything else. Constructors, fields and toString are untouched, and the masked constructor's defaults and null checks behave exactly as before. A test should pin down four cases: two configs with distinct but equivalent SingleSelectKeep instances are equal and hash alike, a flag difference makes them unequal, a class difference makes them unequal, and the default configuration still equals itself and another default instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs the media type allowed in multi-select with a single-select behavior.
- * equals and hashCode compare both fields. The masked constructor fills in defaults before its
+ * equals and hashCode compare both fields; the behavior is compared by its concrete class and its
+ * deselectable flag rather than by instance. The masked constructor fills in defaults before its
  * null checks, so the no-argument form gets ALL and SingleSelectNone.defaultInstance.
  */
 package app.media.selector;
@@ -38,15 +39,35 @@
         this(null, null, 3);
     }
 
+    private static boolean sameBehavior(SingleSelectBehavior first, SingleSelectBehavior second) {
+        // Behaviors carry no equals of their own, so two of them count as the same when they are
+        // one instance, or when they are of one concrete class and agree on deselectable.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getClass() == second.getClass() && first.deselectable == second.deselectable;
+    }
+
+    private static int behaviorHash(SingleSelectBehavior behavior) {
+        // Must agree with sameBehavior: equal behaviors share their class and deselectable flag.
+        if (behavior == null) {
+            return 0;
+        }
+        return behavior.getClass().hashCode() * 31 + (behavior.deselectable ? 1231 : 1237);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SelectorConfig) {
                 SelectorConfig selectorConfig = (SelectorConfig) obj;
-                // SingleSelectBehavior does not override equals, so behaviors match only when they
-                // are the same instance. Two separately constructed SingleSelectKeep objects make
-                // two configs unequal.
-                if (Intrinsics.areEqual(multiSelectStrategy, selectorConfig.multiSelectStrategy) && Intrinsics.areEqual(singleSelectBehavior, selectorConfig.singleSelectBehavior)) {
+                // SingleSelectBehavior does not override equals, so behaviors are compared by their
+                // concrete class and deselectable flag. Two separately constructed SingleSelectKeep
+                // objects with the same flag make two configs equal.
+                if (Intrinsics.areEqual(multiSelectStrategy, selectorConfig.multiSelectStrategy) && sameBehavior(singleSelectBehavior, selectorConfig.singleSelectBehavior)) {
                     return true;
                 }
             }
@@ -58,10 +79,10 @@
     @Override
     public int hashCode() {
         MediaType mediaType = multiSelectStrategy;
-        // 31 times the strategy hash plus the behavior hash, counting 0 for a null field.
+        // 31 times the strategy hash plus the behavior hash, counting 0 for a null field. The
+        // behavior hash follows its class and deselectable flag so it agrees with equals.
         int hashCode = (mediaType != null ? mediaType.hashCode() : 0) * 31;
-        SingleSelectBehavior behavior = singleSelectBehavior;
-        return hashCode + (behavior != null ? behavior.hashCode() : 0);
+        return hashCode + behaviorHash(singleSelectBehavior);
     }
 
     @Override
